The offline part of Home's stop status tests is thin. Only one arrival is tried without a network, and the check reads only the first change waiting for the sync, so a stray second one would pass. A start, a rejection and both range outcomes are untested offline, though drivers probably meet them there. Online, nothing shows that a warned driver can arrive after moving closer, or that a refused change is not kept for the sync. Cover these cases, compare the waiting changes as a whole, and keep every existing check.

The offline test takes cara, whose settings enforce the arrival range, puts the device near the stop, cuts the network and presses through to "Go to next stop". It then opens a cursor on StopStatusUpdate, moves to the first row and compares two columns with "1101" and "3". That is a sound start, but it is the only offline journey in the class, and it asks less of the table than it seems to.

The gap is in how the table is read. The test calls moveToFirst, looks at that row and stops. Suppose the table holds stop 1101 with status 3 and, by mistake, also stop 1102 with status 2. If 1101 comes back first, the present checks read "1101" and "3" and pass, and the second change goes unnoticed until a sync sends it. With the whole table turned into a list, the same content becomes "1101 to 3" and "1102 to 2", which is not equal to a list holding "1101 to 3" alone, so the test fails and prints both.

An empty table shows the other benefit. Today moveToFirst returns false and assertTrue fails without saying anything about the content. Comparing lists gives an empty list against the expected one, which names the missing change. The cursor is also never closed at present; reading it in one helper with try-with-resources settles that in the same move.

I want that helper to return plain strings, one per row, ordered by stop id. Ordering matters once more than one row is expected, as with ben, whose rejection covers both stops of a station. Without an order in the query the test would rest on whatever order the rows come back in. The two columns are the ones the test already selects, so I assume nothing new about the table.

The second gap is which changes are tried offline. The class comment says finn has the day as anna's starts, so finn is the natural driver for an offline start: the button should move on to "Arrive at stop" and the table should hold "1101 to 2". For the rejection, ben's online test already expects the stop ids 2101 and 2102 in the request and status 5 on the backend, so offline I expect "2101 to 5" and "2102 to 5", and no PUT to /stops/reject.

The range deserves its own offline cases, because a check that silently lapses without a network would let a driver arrive 21 km away. For cara the warning must still appear and nothing may be waiting. For dan, whose range is not enforced, the question must appear first, the table must be empty while it stands, and only "Arrive anyway" may put "1101 to 3" there. The distance is probably worked out on the device, since the online tests see both messages before any arrive request is made, but these cases are what pins it.

Those offline cases repeat steps that the online tests spell out in full: tap, wait for the warning or the question, compare the text; or open the menu, pick "Reject and stop", fill in the reason and press "Reject". Copying them would leave two long versions of each message to keep in step. I prefer to lift the steps into small private helpers that carry their assertions with them, so that the online and offline tests check the same wording. The alternative, one test that loops over online and offline, would blur which case failed and would need branches for where the change ends up.

Every existing check has to survive the move. The warning text, the hidden question next to it, the "Arrive anyway" label, the "Reject" label and the shown, enabled and clickable condition all go into the helpers unchanged. The checks that differ by case, such as the absence of an arrive request or the body that is sent, stay in the tests themselves. Confirming also gains an explicit comparison of the button's text after the wait, where today the test only waits for it.

One small addition in the two tapping helpers is a wait until the status button is fully opaque. The refused-change test already uses an alpha of 1 as its sign that the button is no longer busy. Right after the network is cut, a tap on a busy button could be lost, and the test would then time out for a reason unrelated to the range.

The warning text tells the driver to move closer to continue, yet the test ends at the warning. I want a case that follows that advice: cara is warned at 1.35, 103.99, then the device moves to 1.2651, 103.8201 and the same button leads to "Go to next stop", with stop 1101 in the arrive request. Without it, a warning that blocks the stop for good would pass everything here.

That case needs two location fixes in one test, which calls for care. A location source may ask for updates no more often than some interval, and a second fix with the same clock reading could be skipped. I advance Robolectric's system clock by a minute between the two. I keep this in the test rather than in placeDevice, because StationTest also calls placeDevice with its own coordinates and should see exactly the behaviour it has today.

For the refused change, the test now ends once the message is there and the button offers the arrival again. A refused arrival that stayed in the table would be sent again by a sync and meet the same refusal, so an empty table belongs to leaving the stop as it was. How the app clears or avoids such a row still has to be checked when the class is run; I treat an empty table as the correct outcome, not as something I have seen.

The offline rejection needs a different signal from the online one. Online, the test waits for the header's status layout to become visible. Offline that layout might show for another reason, for example to say that there is no network, so waiting on it could let the test run ahead. I wait instead for the stop sheet's content layout to be gone, which the online test already asserts as the result of rejecting ben's last stops.

I leave the return of the network out. When a sync starts, and whether it sends changes one by one, is not something these lines establish, and a guess would make a brittle test. The class comment has to change, though, since it speaks of a single change made offline; it should say that the offline cases cover the kept changes together with the warning and the confirmation.

@@ -30,7 +30,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.ClassRule;
@@ -39,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * J9 from Home's stop sheet: start, arrive and complete with the next stop following, the arrival range's warning
- * and confirmation, a rejection with its reason, a change the backend refuses and a change made offline. The seed's day with anna's first stop
+ * and confirmation, a rejection with its reason and a change the backend refuses; offline, the changes kept for the
+ * sync and the same warning and confirmation before an arrival. The seed's day with anna's first stop
  * free of to-dos, and two copies of anna with that stop started: cara, whose settings enforce the arrival range,
  * and dan, whose do not; finn, a third copy, has the day as anna's starts.
  */
@@ -109,6 +113,62 @@
     return backend.server().store().stop(stopId).get("stop_status_id").getAsInt();
   }
 
+  // All changes kept on the device for the sync, each as its stop's id and the status it asks for.
+  private static List<String> waiting(SignedInHome home) {
+    List<String> changes = new ArrayList<>();
+    try (Cursor rows = DatabaseModule.provideDatabase(home.app).getOpenHelper().getReadableDatabase()
+        .query("SELECT stopId, stopStatusId FROM StopStatusUpdate ORDER BY stopId")) {
+      while (rows.moveToNext()) changes.add(rows.getString(0) + " to " + rows.getString(1));
+    }
+    return changes;
+  }
+
+  // Taps the status button outside an enforced range: the warning shows, and no question with it.
+  private static void tapAndBeWarned(SignedInHome home) throws InterruptedException {
+    SignedInHome.idleUntil(() -> home.binding.summarySection.actionButton.getAlpha() == 1f);
+    home.binding.summarySection.actionButton.performClick();
+    SignedInHome.idleUntil(() -> home.binding.rowSection.container.getVisibility() == View.VISIBLE);
+    assertEquals("You are 21 km away from the stop!\nMove closer to the stop to continue.",
+        home.binding.rowSection.labelText.getText().toString());
+    assertEquals(View.GONE, home.binding.infoSection.container.getVisibility());
+  }
+
+  // Taps the status button outside a range not enforced: the question shows, with its way to go on.
+  private static void tapAndBeAsked(SignedInHome home) throws InterruptedException {
+    SignedInHome.idleUntil(() -> home.binding.summarySection.actionButton.getAlpha() == 1f);
+    home.binding.summarySection.actionButton.performClick();
+    SignedInHome.idleUntil(() -> home.binding.infoSection.container.getVisibility() == View.VISIBLE);
+    assertEquals("You are 21 km away from the stop!\nDo you still want to mark this stop as arrived?",
+        home.binding.infoSection.label.getText().toString());
+    assertEquals("Arrive anyway", home.binding.infoSection.secondaryButton.getText().toString());
+  }
+
+  // Answers the question with "Arrive anyway" and waits for the arrival to show.
+  private static void arriveAnyway(SignedInHome home) throws InterruptedException {
+    home.binding.infoSection.secondaryButton.performClick();
+    SignedInHome.idleUntil(() -> button(home).equals("Go to next stop"));
+    assertEquals("Go to next stop", button(home));
+  }
+
+  // Rejects the sheet's stops from the status menu, with the reason typed into its dialog.
+  private static void reject(SignedInHome home, String remarks) throws InterruptedException {
+    Dialog before = ShadowDialog.getLatestDialog();
+    home.binding.summarySection.statusIcon.performClick();
+    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+    ArrayList<View> rows = new ArrayList<>();
+    ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        .findViewsWithText(rows, "Reject and stop", View.FIND_VIEWS_WITH_TEXT);
+    rows.get(0).performClick();
+    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
+    InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
+    reason.binding.inputEdit.setText(remarks);
+    assertEquals("Reject", reason.binding.subtitleText.getText().toString());
+    // Tapped as a finger taps it: shown, enabled and clickable.
+    assertTrue(reason.binding.subtitleText.isShown() && reason.binding.subtitleText.isEnabled()
+        && reason.binding.subtitleText.isClickable());
+    reason.binding.subtitleText.performClick();
+  }
+
   @Test
   public void startArriveAndCompleteReachTheBackendAndTheNextStopFollows() throws Exception {
     try (SignedInHome home = new SignedInHome(backend, "anna")) {
@@ -149,12 +209,22 @@
   public void arrivingOutsideTheEnforcedRangeShowsTheWarning() throws Exception {
     try (SignedInHome home = new SignedInHome(backend, "cara")) {
       placeDevice(home, 1.35, 103.99);
-      home.binding.summarySection.actionButton.performClick();
-      SignedInHome.idleUntil(() -> home.binding.rowSection.container.getVisibility() == View.VISIBLE);
-      assertEquals("You are 21 km away from the stop!\nMove closer to the stop to continue.",
-          home.binding.rowSection.labelText.getText().toString());
+      tapAndBeWarned(home);
+      assertNull(backend.server().last("PUT", "/stops/arrive"));
+    }
+  }
+
+  @Test
+  public void movedCloserTheWarnedDriverArrives() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "cara")) {
+      placeDevice(home, 1.35, 103.99);
+      tapAndBeWarned(home);
+      // The next fix comes a while later: a location source may skip one that follows the last at once.
+      ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+      placeDevice(home, 1.2651, 103.8201);
+      press(home, "Go to next stop");
+      assertEquals("[1101]", body("/stops/arrive").get("stop_ids").toString());
       assertEquals(View.GONE, home.binding.infoSection.container.getVisibility());
-      assertNull(backend.server().last("PUT", "/stops/arrive"));
     }
   }
 
@@ -162,14 +232,9 @@
   public void outsideARangeNotEnforcedTheDriverConfirmsTheArrival() throws Exception {
     try (SignedInHome home = new SignedInHome(backend, "dan")) {
       placeDevice(home, 1.35, 103.99);
-      home.binding.summarySection.actionButton.performClick();
-      SignedInHome.idleUntil(() -> home.binding.infoSection.container.getVisibility() == View.VISIBLE);
-      assertEquals("You are 21 km away from the stop!\nDo you still want to mark this stop as arrived?",
-          home.binding.infoSection.label.getText().toString());
+      tapAndBeAsked(home);
       assertNull(backend.server().last("PUT", "/stops/arrive"));
-      assertEquals("Arrive anyway", home.binding.infoSection.secondaryButton.getText().toString());
-      home.binding.infoSection.secondaryButton.performClick();
-      SignedInHome.idleUntil(() -> button(home).equals("Go to next stop"));
+      arriveAnyway(home);
       assertEquals("[1101]", body("/stops/arrive").get("stop_ids").toString());
       assertEquals(View.GONE, home.binding.infoSection.container.getVisibility());
     }
@@ -182,21 +247,7 @@
   @Test
   public void rejectingWithAReasonReachesTheBackend() throws Exception {
     try (SignedInHome home = new SignedInHome(backend, "ben")) {
-      Dialog before = ShadowDialog.getLatestDialog();
-      home.binding.summarySection.statusIcon.performClick();
-      SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-      ArrayList<View> rows = new ArrayList<>();
-      ShadowDialog.getLatestDialog().getWindow().getDecorView()
-          .findViewsWithText(rows, "Reject and stop", View.FIND_VIEWS_WITH_TEXT);
-      rows.get(0).performClick();
-      SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-      InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
-      reason.binding.inputEdit.setText("Shop closed");
-      assertEquals("Reject", reason.binding.subtitleText.getText().toString());
-      // Tapped as a finger taps it: shown, enabled and clickable.
-      assertTrue(reason.binding.subtitleText.isShown() && reason.binding.subtitleText.isEnabled()
-          && reason.binding.subtitleText.isClickable());
-      reason.binding.subtitleText.performClick();
+      reject(home, "Shop closed");
       SignedInHome.idleUntil(() -> home.binding.headerSection.statusLayout.getVisibility() == View.VISIBLE);
       // Both stops of ben's station go, with the reason; the day has no stop left.
       assertEquals("Shop closed", body("/stops/reject").get("status_remarks").getAsString());
@@ -220,6 +271,8 @@
       assertEquals("Stop 1101 cannot be arrived at while it is rejected.", home.fragment.getViewModel().statusLabel.getValue());
       // The button is no longer busy and still offers the arrival (its spinner's place stays at the end).
       assertEquals("Arrive at stop", button(home).trim());
+      // Nor is the change kept for the sync, which would only meet the same refusal.
+      assertEquals(List.of(), waiting(home));
     }
   }
 
@@ -229,12 +282,56 @@
       placeDevice(home, 1.2651, 103.8201);
       Device.setOnline(home.app, false);
       press(home, "Go to next stop");
-      Cursor waiting = DatabaseModule.provideDatabase(home.app).getOpenHelper().getReadableDatabase()
-          .query("SELECT stopId, stopStatusId FROM StopStatusUpdate");
-      assertTrue(waiting.moveToFirst());
-      assertEquals("1101", waiting.getString(0));
-      assertEquals("3", waiting.getString(1));
+      assertEquals(List.of("1101 to 3"), waiting(home));
       assertNull(backend.server().last("PUT", "/stops/arrive"));
     }
   }
+
+  @Test
+  public void offlineAStartWaitsForTheSync() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "finn")) {
+      Device.setOnline(home.app, false);
+      press(home, "Arrive at stop");
+      assertEquals(List.of("1101 to 2"), waiting(home));
+      assertNull(backend.server().last("PUT", "/stops/start"));
+    }
+  }
+
+  @Test
+  public void offlineTheEnforcedRangeStillHoldsTheArrivalBack() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "cara")) {
+      placeDevice(home, 1.35, 103.99);
+      Device.setOnline(home.app, false);
+      tapAndBeWarned(home);
+      assertEquals("Arrive at stop", button(home).trim());
+      assertEquals(List.of(), waiting(home));
+    }
+  }
+
+  @Test
+  public void offlineAnArrivalOutOfRangeWaitsOnlyOnceConfirmed() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "dan")) {
+      placeDevice(home, 1.35, 103.99);
+      Device.setOnline(home.app, false);
+      tapAndBeAsked(home);
+      assertEquals(List.of(), waiting(home));
+      arriveAnyway(home);
+      assertEquals(List.of("1101 to 3"), waiting(home));
+      assertEquals(View.GONE, home.binding.infoSection.container.getVisibility());
+      assertNull(backend.server().last("PUT", "/stops/arrive"));
+    }
+  }
+
+  @Test
+  public void offlineARejectionWaitsForBothStopsOfTheStation() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "ben")) {
+      Device.setOnline(home.app, false);
+      reject(home, "Shop closed");
+      // The sheet tells that the stops are gone; the header may show for the lost network alone.
+      SignedInHome.idleUntil(() -> home.binding.summarySection.contentLayout.getVisibility() == View.GONE);
+      assertEquals(View.GONE, home.binding.summarySection.contentLayout.getVisibility());
+      assertEquals(List.of("2101 to 5", "2102 to 5"), waiting(home));
+      assertNull(backend.server().last("PUT", "/stops/reject"));
+    }
+  }
 }
